Restoring a backup leaves the backup file's reader open after a successful restore. If the restore itself throws, the exception escapes the confirmation dialog's click handler, probably crashing the screen. Any answer other than yes, no or cancel reschedules alarms and shows an empty message. Every answer should release the file. A failed restore should report an error. Only yes or no should restore anything.

In the restore flow, the outer click handler opens a BufferedReader on the chosen file. It checks the backup version and then hands the open reader to the listener of the yes/no/cancel confirmation dialog. In that listener, only the cancel branch (`case 2`) calls `closeQuietly(reader)`. Cases 0 and 1 pass the reader to `BackupManager.restoreBackup` and break out to rescheduling without closing it. Unless that method closes its argument, which is probably not the case since the cancel branch closes it, the file handle stays open until the reader is collected. Nothing around `restoreBackup` catches exceptions either. A malformed entry past the version header would throw out of `onButtonClick`, which is a UI callback, and the reader would never be closed. The `default` branch only breaks, so any unexpected button index reaches `AlarmScheduler.rescheduleAll` and then a text dialog with the empty `restoreResult`, followed by `returnToMain`.

I want the reader's lifetime tied to the answer. Wrapping the switch in try/finally with `closeQuietly(reader)` in the finally covers every path: the two restores, a failing restore and any early return. The early `return` in the cancel branch still runs the finally block. I prefer this to adding close calls to each case, because those would again miss the exception path. I fold `case 2` and `default` into one branch that returns before rescheduling. Then only a real yes or no changes anything, and cancel keeps its current behaviour.

For the catch, I log the stack trace with `Logger.logStackTrace` and set `restoreResult` to the text of `StringResources.error_unknown_plz_log`. The outer failure path already uses that resource for read errors. I still let the flow fall through to rescheduling and the result dialog instead of returning. With the clear option, the database may already be emptied or partly filled when the failure happens. Rescheduling from whatever the database now holds keeps the scheduler consistent with it, and going back to main refreshes the list. The tracker events sit after the restore calls inside each case, so a throwing restore records no RESTORE_DONE or RESTORE_AND_CLEAR_DONE event. The comment in the outer handler says the listener restores from the reader. It should also say the listener closes it.

Two examples. Pressing No (button 1) today restores, reschedules and shows the result, with the reader still open. Afterwards the same happens and the reader is closed. An index of 3, or -1 if the dialog reports a dismissal that way, today reschedules and shows an empty dialog before backing out twice. Afterwards it closes the reader and returns with the database untouched. A test should check three things: the reader is closed after yes, no and cancel; a throwing restore shows the unknown-error text and still reschedules; and an unexpected index triggers no rescheduling.

@@ -293,7 +293,8 @@
 									File f = new File(fPath);
 									// The backup is read as UTF-8, and this reader is still in use
 									// after this callback returns, because the confirmation
-									// dialog's listener restores from it.
+									// dialog's listener restores from it and closes it once an
+									// answer is handled.
 									br = new BufferedReader(new InputStreamReader(
 											new FileInputStream(f), Charset.forName("UTF-8"))); //$NON-NLS-1$
 									// Negative results are errors: -1 maps to unknown format and
@@ -336,27 +337,37 @@
 														// showFullDialog. Yes calls restoreBackup with true
 														// and is tracked as restore-and-clear; No passes
 														// false and is tracked as a plain restore.
-														switch (button) {
-														case 0:
-															restoreResult = BackupManager.restoreBackup(context, reader, version, true);
-															if (tracker != null) {
-																tracker.recordSettingsEvent(SettingsEvent.RESTORE_AND_CLEAR_DONE);
+														try {
+															switch (button) {
+															case 0:
+																restoreResult = BackupManager.restoreBackup(context, reader, version, true);
+																if (tracker != null) {
+																	tracker.recordSettingsEvent(SettingsEvent.RESTORE_AND_CLEAR_DONE);
+																}
+																break;
+															case 1:
+																restoreResult = BackupManager.restoreBackup(context, reader, version, false);
+																if (tracker != null) {
+																	tracker.recordSettingsEvent(SettingsEvent.RESTORE_DONE);
+																}
+																break;
+															case 2:
+															default:
+																// Cancel, or any other answer, restores nothing
+																// and returns before rescheduling, so the alarm
+																// database is left unchanged.
+																return;
 															}
-															break;
-														case 1:
-															restoreResult = BackupManager.restoreBackup(context, reader, version, false);
-															if (tracker != null) {
-																tracker.recordSettingsEvent(SettingsEvent.RESTORE_DONE);
-															}
-															break;
-														case 2:
-															// Cancel closes the reader and returns before
-															// rescheduling, so the alarm database is left
-															// unchanged.
+														} catch (Exception e) {
+															// The database may already be partly changed, so
+															// the alarms are still rescheduled and the error is
+															// shown in place of the restore result.
+															Logger.logStackTrace(e);
+															restoreResult = context.getString(StringResources.error_unknown_plz_log);
+														} finally {
+															// Every answer ends with the reader closed, whether
+															// the restore ran, failed or was cancelled.
 															closeQuietly(reader);
-															return;
-														default:
-															break;
 														}
 														
 														// reschedule alarms from the restored database
